When an upload fails, the fallback that saves the event body to disk is more roundabout than it needs to be. The body is a string already held in memory, yet it is wrapped in an input stream and copied in fixed-size chunks before being written, and its bytes are produced twice. Saving a failed event should be short and obvious, with the file contents unchanged.

In onError the JSON body arrives as signParams, a String that is already fully in memory. The code calls signParams.getBytes() once to compute the MD5 file name through MD5Util.getFileMD5. It calls it a second time to build a ByteArrayInputStream, and then runs a read/write loop with a 1024-byte buffer into a FileOutputStream. That loop exists only to move bytes from one in-memory array to the file. The input stream holds no resource, and its close call at the end does nothing. The result is two imports, a buffer, a counter and a loop condition that a reader has to check, all to perform what amounts to a single write.

My plan is to encode the body once into a local byte array, use that array for the MD5 name, and hand the same array straight to fos.write. I keep the existing try/finally around the FileOutputStream so the stream is still closed when the write throws. I do not switch to try-with-resources, because the file never uses it elsewhere and the Android target level is probably not something to take for granted here. I also considered keeping the stream and only sharing the byte array, but the chunked copy then has no purpose at all. Once nothing refers to ByteArrayInputStream and InputStream, I remove both imports.

The bytes that reach the file stay the same. Take a 7-byte body such as {"a":1}. Today the first read fills 7 bytes, those are written, and the next read returns -1, which ends the loop. With the change, a single write of 7 bytes produces the same file. A 2500-byte body is written today as 1024, 1024 and 452 bytes, and with the change as one write of 2500 bytes. The file content is identical in both cases. For an empty body, today's first read returns -1 and nothing is written. Writing an empty array also writes nothing, so an empty file is still created by createNewFile. Both getBytes calls use the platform default charset, so sharing one array changes neither the MD5 name nor the content.

Everything around this block stays as it is: the isDirectory check, the exists check that skips rewriting an identical body, the log lines, the catches for FileNotFoundException and IOException, the mkdirs branch, and the SDKCache store. Callers see no difference, because onError keeps its signature and the saved format does not change. One small improvement comes along with the change: if a write fails today, the input stream is never closed, and after the change no such stream exists.

A test should make onError fail with a known body while pathBI points at an existing directory with a trailing separator. It should then assert that a file named by the body's MD5 exists and holds exactly the body's bytes. Bodies shorter than and longer than 1024 bytes, plus an empty body, should all be covered.

@@ -21,12 +21,10 @@
 import com.obvadex.sdkutils.AppHttpClient;
 import com.obvadex.sdkutils.PhoneInfoUtils_a;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -191,27 +189,20 @@
             if (file.isDirectory()) {
                 // Naming the file by the body's MD5 means identical bodies map to one file; the
                 // exists check skips rewriting it.
-                String fileName = MD5Util.getFileMD5(signParams.getBytes());
+                byte[] body = signParams.getBytes();
+                String fileName = MD5Util.getFileMD5(body);
                 File filea = new File(ObvaDexGlobal.getInstance().pathBI + fileName);
                 if (!filea.exists()) {
                     try {
                         filea.createNewFile();
-                        InputStream is = new ByteArrayInputStream(signParams.getBytes());
-
                         FileOutputStream fos = new FileOutputStream(filea);
                         try {
-                            byte[] temp = new byte[1024];
-                            int i = 0;
-                            // The body is copied in 1024-byte chunks; read returns -1 at the end,
-                            // which ends the loop.
-                            while ((i = is.read(temp)) > 0) {
-                                fos.write(temp, 0, i);
-                            }
+                            // The whole body is already in memory, so it is written in one call.
+                            fos.write(body);
                         } finally {
-                            // The finally block closes the output stream even when a write throws.
+                            // The finally block closes the output stream even when the write throws.
                             fos.close();
                         }
-                        is.close();
                         ObvaDexLogUtil.e(TAG, "onerror: signParams：未上传BI事件已写入文件");
                         ObvaDexLogUtil.d(">>>>>>>未上传BI事件已写入文件");
                     } catch (FileNotFoundException e) {
